The filter dialog's loader writes its blank "no filter" entry straight into the employee and payment type lists that the repositories return. That only works if those lists happen to be mutable, and if a repository keeps its list, every load leaves another blank entry in it. For tables, the blank entry is also tested as a possible match for the selected ID. Loading filter options should leave repository data untouched, and the blank entry should never count as a match. The options shown, their order and the preselected position should otherwise stay as they are.

The loader prepares three kinds of filter option and gives each list a leading null entry meaning "no filter". For employees and payment types it does this with add(0, null) on the very list the repository returned. The loader therefore changes an object it did not create. The comment above the employee call even states the price: the list must be mutable. Nothing in the List type promises that, so the loader leans on an implementation detail of its data source.

Two things can go wrong, depending on what the repository hands out. If the list is unmodifiable, the insert throws UnsupportedOperationException on the thread running the task, and the UI update is never reached. If the repository keeps a reference and returns the same list again, the null from the previous load is still in it and a second one goes in front. I still have to check which of these the repositories can do today, but the loader should be right in both cases.

Take a kept employee list of two entries with IDs e1 and e2, and a filter set to e2. The first load turns it into null, e1, e2, and the scan from 1 finds index 2. A second load on the same list makes it null, null, e1, e2. The dialog gets two blank rows, the scan now hands a null entry to the predicate at index 1, and at best the answer is 3. With a copy, both loads produce null, e1, e2 and index 2, and the repository's list still holds two entries.

The same two employees in an unmodifiable list make the present code fail at the insert, before any index is worked out. Copying only reads the source, so that input also gives null, e1, e2 and index 2. For an ordinary mutable list that nobody keeps, the copy has the same contents in the same order as the list that is modified today, so the dialog sees no difference.

The table branch has a related slip. Its scan starts at 0, whereas the other two start at 1, so the mode 2 predicate is asked about the blank entry first. That code only runs when the selected table ID is non-null, so the blank entry can never be the right answer. Whether the question is harmless depends on how IdFilterPredicate treats a null element. It probably tolerates one, but the loader has no reason to rely on that when it knows which position is blank.

With items null, t1, t2 and a filter of t2, the present scan tests positions 0, 1 and 2 and returns 2, provided the predicate rejects the null. The new scan tests 1 and 2 and returns 2 without that condition. For an ID that matches nothing, both end at the fallback of 0. If the predicate were ever to accept the null, the old scan would stop at 0 and hide the real match, while the new one still finds it.

I put the two rules into two small private static methods. copyWithNullEntry builds a fresh ArrayList, puts the null first and appends the loaded entries. findSelectedIndex scans from 1 and falls back to 0. The rules belong together, since the second is only correct for lists shaped like the ones the first produces. Having one scan instead of three is also what stops the start position from differing between branches, as it does in the table branch.

I considered removing a stale null before inserting, or inserting only when the first element is not already null. Either would hide the accumulation, but both still write to a list the loader does not own and still fail on an unmodifiable one. Making the repositories return defensive copies would put a display concern of this dialog onto every other reader of that data. The blank entry exists only for the dialog, so the copy belongs where the entry is added.

The detail that needs care is that the predicate and the scan must look at the same list. IdFilterPredicate receives the list and is then fed positions, so passing it the loaded list while scanning the copy would shift every match by one. Both the employee and payment type branches therefore hand the copy to the predicate, to the scan and to SelectionUpdateTask. The payment type predicate keeps its fragment-based constructor, because it takes its ID from there and not from the local variable, and I do not want to alter that.

Empty and missing data keep their present outcome. An empty loaded list becomes a list holding just the null; the range from 1 to 1 is empty and the index is 0, exactly as after the insert today. A null list still skips the block, so there is no UI update. The null check on each selected ID also stays where it is, ahead of building a predicate, so no predicate is created when no filter is set. The cost is one shallow copy per load, which is negligible beside a blocking repository call.

FilterDialogFragment runs the task through an executor with modes 0, 1 and 2, and none of those calls needs to change, since the constructor and run keep their signatures. The comments do need attention. The one demanding a mutable list is no longer true, nor is the one explaining the table scan's start at 0, and the summary at the top should say that repository lists are copied and that the scan begins past the null entry.

Tests should pin the ownership rule first: feed an unmodifiable employee list and expect the null entry in front with the right index, then feed one retained list twice and expect identical results and an unchanged source. The same pair is worth having for payment types. For tables, the useful cases are a match on the first real table, which must give 1, and an unknown ID, which must give 0. Reaching these probably requires substituting the repositories, so some test scaffolding may be needed around the fragment.

@@ -2,8 +2,10 @@
  * Reads filter options from the database named in shared preferences with blocking repository
  * calls, then hands each list and the index to preselect to a task on the UI thread. Mode 0 loads
  * employees, mode 1 flattens every room's tables into TableItems and any other mode loads payment
- * types. Each list gets a leading null entry, and the index is the first one accepted by an
- * IdFilterPredicate, or 0 when no filter is set or nothing passes. A null list from the repository
+ * types. Each list handed over belongs to this task and starts with a null entry; a list returned
+ * by a repository is copied and never changed. The index is the first one past the null entry that
+ * an IdFilterPredicate accepts, or 0 when no filter is set or nothing passes. A null list from the
+ * repository
  * ends the task with no UI update.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 public final class ListLoaderTask implements Runnable {
@@ -30,6 +33,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies loaded entries into a new list behind a leading null entry, which stands for no
+     * filter. The loaded list belongs to the repository, so it is only read here: it may be
+     * unmodifiable, or be handed out again by a later load.
+     *
+     * @param loaded the entries as returned by the repository, not null
+     * @return a new mutable list that is one entry longer than the loaded one
+     */
+    private static <T> List<T> copyWithNullEntry(List<T> loaded) {
+        List<T> entries = new ArrayList<>(loaded.size() + 1);
+        entries.add(null);
+        entries.addAll(loaded);
+        return entries;
+    }
+
+    /**
+     * Finds the index to preselect in a list that starts with the null entry. The scan begins at 1,
+     * so the null entry is never offered to the predicate as a possible match.
+     *
+     * @param entries the list including its leading null entry
+     * @param matchesFilter accepts the index of an entry that the current filter selects; it must
+     *                      look at the same list
+     * @return the first accepted index, or 0, the null entry, when nothing passes
+     */
+    private static int findSelectedIndex(List<?> entries, IntPredicate matchesFilter) {
+        return IntStream.range(1, entries.size())
+            .filter(matchesFilter)
+            .findFirst()
+            .orElse(0);
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -38,12 +72,11 @@
             case 0:
                 String currentDbName = VelesSharedPrefs.getInstance(fragment.activity).getCurrentDatabaseName();
                 EmployeeRepository repository = new EmployeeRepository(fragment.activity.getApplication(), currentDbName);
-                // This list must be mutable, since an entry is inserted at index 0.
                 List<Employee> employeesBlocking = repository.getEmployeesBlocking();
 
                 if (employeesBlocking != null) {
                     // Leading null entry stands for no employee filter
-                    employeesBlocking.add(0, null);
+                    List<Employee> employeeEntries = copyWithNullEntry(employeesBlocking);
 
                     // Index 0 is the null entry, which is also the fallback when no employee
                     // passes the predicate.
@@ -51,17 +84,15 @@
                     String selectedEmployeeId = fragment.viewModel.filters.getEmployeeIdFilter();
 
                     if (selectedEmployeeId != null) {
-                        // The scan starts at 1 to skip the null entry; an employee third in the
-                        // loaded list sits at index 3 after the insert.
-                        selectedIndex = IntStream.range(1, employeesBlocking.size())
-                            .filter(new IdFilterPredicate(employeesBlocking, selectedEmployeeId))
-                            .findFirst()
-                            .orElse(0);
+                        // The predicate must look at the copy: an employee third in the loaded
+                        // list sits at index 3 there.
+                        selectedIndex = findSelectedIndex(employeeEntries,
+                            new IdFilterPredicate(employeeEntries, selectedEmployeeId));
                     }
 
                     // SelectionUpdateTask mode 1 gets the list, including the null entry, and the
                     // chosen index.
-                    fragment.activity.runOnUiThread(new SelectionUpdateTask(fragment, employeesBlocking, selectedIndex, (byte) 1));
+                    fragment.activity.runOnUiThread(new SelectionUpdateTask(fragment, employeeEntries, selectedIndex, (byte) 1));
                 }
                 return;
             case 1:
@@ -88,12 +119,10 @@
                     String selectedTableId = fragment.viewModel.filters.getTableIdFilter();
 
                     if (selectedTableId != null) {
-                        // This scan starts at 0, so the mode 2 predicate is also given the leading
-                        // null entry.
-                        selectedIndex = IntStream.range(0, tableItems.size())
-                            .filter(new IdFilterPredicate(tableItems, selectedTableId, (byte) 2))
-                            .findFirst()
-                            .orElse(0);
+                        // As in the other modes, the predicate is never given the leading null
+                        // entry.
+                        selectedIndex = findSelectedIndex(tableItems,
+                            new IdFilterPredicate(tableItems, selectedTableId, (byte) 2));
                     }
 
                     // The table list goes to DispatchTask2 mode 3 rather than SelectionUpdateTask.
@@ -107,23 +136,21 @@
 
                 if (paymentTypes != null) {
                     // Leading null entry stands for no payment type filter
-                    paymentTypes.add(0, null);
+                    List<PaymentType> paymentTypeEntries = copyWithNullEntry(paymentTypes);
 
                     int selectedIndex = 0;
                     String selectedPaymentTypeId = fragment.viewModel.filters.getPaymentTypeIdFilter();
 
                     if (selectedPaymentTypeId != null) {
                         // The payment type ID is only tested for null here; the predicate is built
-                        // from the fragment and the list, not from this ID.
-                        selectedIndex = IntStream.range(1, paymentTypes.size())
-                            .filter(new IdFilterPredicate(fragment, paymentTypes, (byte) 0))
-                            .findFirst()
-                            .orElse(0);
+                        // from the fragment and the copied list, not from this ID.
+                        selectedIndex = findSelectedIndex(paymentTypeEntries,
+                            new IdFilterPredicate(fragment, paymentTypeEntries, (byte) 0));
                     }
 
                     // SelectionUpdateTask mode 0 gets payment types, while mode 1 got employees
                     // above.
-                    fragment.activity.runOnUiThread(new SelectionUpdateTask(fragment, paymentTypes, selectedIndex, (byte) 0));
+                    fragment.activity.runOnUiThread(new SelectionUpdateTask(fragment, paymentTypeEntries, selectedIndex, (byte) 0));
                 }
                 return;
         }
